The editing screen loses the chosen background whenever it is recreated, for example on rotation. It always reloads the picture from the launching intent, so a background picked later disappears. Picking backgrounds quickly one after another is also unreliable. Every request runs to completion, so a slow earlier picture can arrive last and replace the newer pick, resizing the canvas to the wrong image. A request still running when the screen is destroyed also goes on to touch that screen's views. The screen should keep showing the latest background, or the one still loading, across recreation. Only the newest pick should ever be displayed.

Today onCreate reads the image path from the launching intent into imagePath and passes it to loadBackgroundImage. Later picks arrive through onActivityResult with request codes 100 and 300. They call loadBackgroundImage with their own path and never touch imagePath. The field's own comment admits this. Nothing is written to the instance state. When the activity is recreated, onCreate runs again with the same intent and requests the original picture, so whatever the user picked since is silently thrown away.

loadBackgroundImage builds a new Glide request on the application context each time and hands it a new anonymous SimpleTarget. Nothing keeps a reference to that target, so an earlier request cannot be cancelled. If the user picks B and then C, and B is a larger file that decodes more slowly, C's target fires first and B's fires afterwards. B ends up in bgImage and mainLayout is resized to B's shape, even though C was the last choice. Take a 1080x2160 screen, where the comments in onCreate give a 984x553 landscape frame. If B is 2000x1000 and C is square, the square layout shows first. Then B's arrival resizes mainLayout to 984x492 and shows B. With the change, starting C cancels B's pending request, so only the square C appears.

Because the request uses the application context, it is not tied to the activity's lifecycle. If the screen is destroyed while a load is pending, the callback still runs against the old activity's mainLayout and bgImage. After an unbind, bgImage is probably null, since the generated binding clears its fields. So the same piece of state, the one pending request, needs to be tracked for both problems.

My plan is to make imagePath mean "the background the screen shows, or is loading". I keep a separate shownImagePath for the last background that actually arrived. I also keep a private backgroundTarget that is non-null only while a request is in flight. loadBackgroundImage clears a pending target before starting a new one, then sets imagePath to the new path at once. A new onSaveInstanceState writes imagePath into the bundle. onCreate prefers that saved value and falls back to the intent extra when there is no saved state or the saved value is null. A new onDestroy clears a pending target. Both clearing sites share one small private helper.

Clearing must only ever happen while a request is still pending. Glide's clear on a request that has already delivered hands the resource back to the bitmap pool. With both caches skipped, that bitmap can be recycled or reused while bgImage still draws it. For a square image the bitmap is set directly. Bitmap.createScaledBitmap can also return the source itself when the size already matches. So both the success callback and the failure listener set backgroundTarget to null first, and from then on nothing clears that request. I rely on Glide not calling back for a request that has been cleared. That means a failure or delivery always belongs to the newest request, and the listener can reset the shared fields without checking which request it came from.

I considered saving the decoded bitmap instead of the path, but a full-size background does not belong in an instance-state bundle. The path is enough, because the load already skips both caches and reads fresh pixels. I also considered keeping the old behaviour of storing only the intent path and letting onActivityResult overwrite imagePath directly. That would still save a path that never loaded when a pick fails. So the failure listener puts imagePath back to shownImagePath. If the first load fails, shownImagePath is null, imagePath becomes null, and a recreation falls back to the intent's path. That seems the most sensible thing to retry.

Null and empty paths get an early exit that only hides the loader. Previously a missing intent extra made Glide load a null model. That fails immediately, and the failure listener hid the loader, so the visible result stays the same: loader gone, no background. imagePath also stays null in that case, just as it used to be when the extra was missing. The early exit happens before any pending request is cleared. A pick that returns no path therefore does not cancel a real load already under way, which matches what happened before, when the null request simply failed beside the other.

The order in onCreate also changes. The frame sizes are now worked out before the first background is requested, because the target's callback reads landscapeWidth, landscapeHeight, portraitWidth and portraitHeight. With memory caching skipped, the callback is asynchronous anyway. Still, having the sizes in place first makes the dependency obvious and does not depend on delivery timing. I move the comment about missing extras to where the start path is chosen, since the old sentence about Glide loading null is no longer true.

The body of the old SimpleTarget callback becomes a public showBackground(Bitmap) method on the activity. The target then only updates state and delegates. The sizing logic is kept exactly: a square image gets displayWidth - 40 on both sides with CENTER_HORIZONTAL, wider images use the landscape frame through resizeBackground, and taller ones use the portrait frame. I switch the first argument from the qualified outer this to a plain this. The loader is hidden in both branches as before. The test's expectations, for example a 300x200 image showing (int) (300 / (200f / landscapeHeight)) wide in the landscape frame, follow from resizeBackground and the frame fields, and both stay as they are.

An example of recreation: the intent carries path A, the user picks B through request code 100, B loads, and the device rotates. Today imagePath is still A, nothing is saved, and the new activity loads A. With the change, imagePath became B when the pick was requested and stayed B on success. onSaveInstanceState stores B, and the recreated onCreate loads B. If the rotation happens while B is still loading, imagePath is already B, so the new screen asks for B again. Meanwhile onDestroy cancels the old screen's pending request so it never touches that screen's views.

onActivityResult keeps its behaviour, including running whenever data is non-null whatever the resultCode. I extend its comment to say that a background pick supersedes a load still pending and is what survives recreation. The quote path with code 200 goes to ImageLoadTask and is unrelated. The file header and the imagePath field comment described the old start-up and the field never following picks, so both are corrected.

Stickers placed on the canvas are still not restored after recreation. StickerHolderView's state is outside this screen's code, and restoring it is a separate piece of work. The bundle key is a private instance-state key only, not a stored format anything else reads.

A test should pin down three things. Recreating the activity after a code 100 pick shows the picked image with the same frame arithmetic the current tests use. Two picks in quick succession leave only the second in bgImage, with mainLayout sized to it. A failing path keeps the previous background and leaves imagePath at the last shown path. It is also worth checking that onBackPressed and the exit dialog behave as before after recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs the text-and-sticker editing screen. onCreate binds the views, builds an exit dialog that
  * carries its own banner ad, and works out landscape and portrait frame sizes from the screen. It
- * then loads the background from the intent's image path. Each background load resizes mainLayout
- * to the image and hides the loader view when it finishes or fails. Picked results come back
+ * then loads the background the saved state remembers, or else the intent's image path. Each
+ * background load supersedes one still pending, resizes mainLayout to the image and hides the
+ * loader view when it finishes or fails. Picked results come back
  * through onActivityResult, which either reloads the background or starts ImageLoadTask, and
  * onBitmapLoaded turns a bitmap into a sticker. Font changes through onPositionChanged need
  * editText and assetManager to have been set by the add-text dialog.
@@ -95,10 +96,26 @@
     public int landscapeWidth;
     public int landscapeHeight;
     /**
-     * Path read from the launching intent and loaded once in onCreate; later picks load their own
-     * path without updating this field.
+     * Path of the background the screen shows, or is loading while a request is pending. It
+     * starts from the saved state or the launching intent, follows every background pick, and
+     * goes back to the last shown path when a load fails; onSaveInstanceState saves it so a
+     * recreated screen keeps the same background.
      */
     public String imagePath = null;
+    /**
+     * Path of the last background that finished loading, or null before the first one arrives.
+     */
+    public String shownImagePath = null;
+    /**
+     * Target of the background request still in flight, or null when none is pending. Only a
+     * pending request is ever cleared: clearing a finished one would hand its bitmap back to
+     * Glide while bgImage may still draw it.
+     */
+    private SimpleTarget<Bitmap> backgroundTarget;
+    /**
+     * Bundle key under which onSaveInstanceState keeps imagePath.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     /**
      * Holds a bitmap only during onBitmapLoaded, which adds it and then clears the list.
      */
@@ -150,10 +167,9 @@
         dialogAdView.loadAd(adRequest);
 
         stickerHolderView.setTextStickerSelectionCallback(this);
-        // A missing extra gives null, and Glide is asked to load that path as it is.
-        imagePath = getIntent().getStringExtra(StringUtils.IMAGE_PATH);
-        loadBackgroundImage(imagePath);
-
+
+        // The frame sizes are worked out before any background is requested, because the load
+        // callback reads them.
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -174,13 +190,37 @@
         portraitWidth = availableHeight * 9 / 16;
         portraitHeight = availableHeight;
 
+        // A recreated screen asks again for the background it showed or was loading; a fresh
+        // one, or one whose saved path is null, starts from the launching intent. A missing
+        // extra gives null, and loadBackgroundImage then only hides the loader.
+        String startPath = null;
+        if (savedInstanceState != null) {
+            startPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        if (startPath == null) {
+            startPath = getIntent().getStringExtra(StringUtils.IMAGE_PATH);
+        }
+        loadBackgroundImage(startPath);
+
         fontAdapter = new FontAdapter(this, StringUtils.FONT_FILES, this);
         colorEffectAdapter = new TextColorEffectAdapterLightBlue(this);
         // Load banner ad
         loadBannerAd(this.adView);
     }
 
-    public void loadBackgroundImage(String path) {
+    /**
+     * Loads path as the background. A null or empty path only hides the loader and keeps the
+     * current background. Otherwise a request still pending for an earlier path is cleared first,
+     * so only the newest pick can reach bgImage, and imagePath follows the new path at once.
+     */
+    public void loadBackgroundImage(final String path) {
+        if (path == null || path.isEmpty()) {
+            hideLoader();
+            return;
+        }
+        cancelPendingBackground();
+        imagePath = path;
+
         // Uses the application context, so the request is not tied to this activity's lifecycle.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(getApplicationContext()).asBitmap();
         requestBuilder = requestBuilder.load(path);
@@ -189,6 +229,11 @@
         uncachedRequest.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // A cleared request never reports back, so a failure always belongs to the
+                // newest request. The screen keeps the last shown background, and imagePath goes
+                // back to it so a later save does not keep a path that never loaded.
+                backgroundTarget = null;
+                imagePath = shownImagePath;
                 // Hides the loader on failure; returning false leaves Glide's normal failure
                 // handling in place.
                 hideLoader();
@@ -202,39 +247,54 @@
             }
         });
 
-        uncachedRequest.into(new SimpleTarget<Bitmap>() {
+        // Kept until the request delivers or fails, so the next pick or onDestroy can still
+        // clear it while it is pending.
+        backgroundTarget = new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(Bitmap object, Transition<? super Bitmap> transition) {
-                Bitmap resource = (Bitmap) object;
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int displayWidth = getResources().getDisplayMetrics().widthPixels;
-
-                // check if image is square
-                if (width == height) {
-                    // A square image gets a square layout 40 px narrower than the display, centred
-                    // horizontally, and the bitmap is set without scaling.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(displayWidth - 40, displayWidth - 40);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    mainLayout.setLayoutParams(params);
-                    bgImage.setImageBitmap(resource);
-                    hideLoader();
-                } else {
-                    // Wider images use the landscape frame and taller ones the portrait frame, and
-                    // resizeBackground shrinks the frame to the image's ratio.
-                    if (width > height) {
-                        width = landscapeWidth;
-                        height = landscapeHeight;
-                        bgImage.setImageBitmap(resizeBackground(TextMainActivityLightBlue.this, resource, width, height));
-                    } else {
-                        width = portraitWidth;
-                        height = portraitHeight;
-                        bgImage.setImageBitmap(resizeBackground(TextMainActivityLightBlue.this, resource, width, height));
-                    }
-                    hideLoader();
-                }
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The request has delivered: it must not be cleared from now on, since that would
+                // give its bitmap back to Glide while bgImage draws it.
+                backgroundTarget = null;
+                shownImagePath = path;
+                showBackground(resource);
             }
-        });
+        };
+        uncachedRequest.into(backgroundTarget);
+    }
+
+    /**
+     * Shows resource as the background and hides the loader. A square image gets a square
+     * layout 40 px narrower than the display; wider and taller ones go through resizeBackground
+     * with the landscape or portrait frame.
+     */
+    public void showBackground(Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+
+        // check if image is square
+        if (width == height) {
+            // A square image gets a square layout 40 px narrower than the display, centred
+            // horizontally, and the bitmap is set without scaling.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(displayWidth - 40, displayWidth - 40);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            mainLayout.setLayoutParams(params);
+            bgImage.setImageBitmap(resource);
+            hideLoader();
+        } else {
+            // Wider images use the landscape frame and taller ones the portrait frame, and
+            // resizeBackground shrinks the frame to the image's ratio.
+            if (width > height) {
+                width = landscapeWidth;
+                height = landscapeHeight;
+                bgImage.setImageBitmap(resizeBackground(this, resource, width, height));
+            } else {
+                width = portraitWidth;
+                height = portraitHeight;
+                bgImage.setImageBitmap(resizeBackground(this, resource, width, height));
+            }
+            hideLoader();
+        }
     }
 
     /**
@@ -319,6 +379,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the background that shows or is still loading, so the recreated screen asks for
+        // the same picture rather than the launching intent's.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request runs on the application context and outlives this screen, so one still
+        // pending is cleared here; it would otherwise resize and fill views of a finished screen.
+        // A recreated screen starts its own request from the saved path.
+        cancelPendingBackground();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the background request still in flight, if any. A request that already delivered
+     * or failed has set backgroundTarget to null and is left alone.
+     */
+    private void cancelPendingBackground() {
+        if (backgroundTarget != null) {
+            Glide.with(getApplicationContext()).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+    }
+
+    @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         bitmaps.add(bitmap);
         // Wraps the bitmap as a plain sticker and hands it straight to the holder view.
@@ -347,7 +435,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch runs whenever data is non-null, whatever the resultCode. Codes 100 and 300
-        // both reload the background.
+        // both reload the background; the new path replaces any background still loading and is
+        // the one kept if the screen is recreated.
         if (requestCode == 100 && data != null) {
             loadBackgroundImage(data.getStringExtra(StringUtils.IMAGE_PATH));
         }
